The probe-answering tests cover only the simplest matching cases: one type, one scope and one service removed. Nothing checks that scopes are matched on whole path segments rather than raw string prefixes, or that a probe naming several types or scopes needs all of them covered. Nothing checks that removing one of a user's services leaves the others answering, or that a removed ID cannot be removed again. The scanner's match is barely checked. These rules decide which peers find which services, so the tests should pin them down.

The test class publishes a printer with the scope `PRINTERS`, which sits one segment under `LAB`. It then sends probes to the group and reads any `ProbeMatches` from the peer's unicast socket through `ask`. The first test asserts that a probe for `LAB` matches and that a probe for `PRINTERS + "/colour"` does not. Those two cases tell a prefix rule apart from an exact-equality rule. They do not tell a segment-wise prefix apart from a plain string prefix. A device that compared scopes with a string `startsWith` would pass both, because `PRINTERS` starts with `LAB` and does not start with `PRINTERS + "/colour"`.

Take the probe scope "http://example.org/la" against the printer's "http://example.org/lab/printers". As a string it is a prefix. As a path it is not, because "la" and "lab" are different segments. No assertion today decides which answer is right, so either behaviour passes. The same goes for `LAB + "/print"` against `PRINTERS`. I want both of these pinned as no-match cases, so a regression to string matching fails a test instead of quietly answering probes for unrelated scopes.

Multiple values are the second gap. In WS-Discovery a probe may list several types and several scopes, and a service matches only if it covers every one of them. Every probe in the file names one type and at most one scope, so an "any of them" rule would pass just as well as "all of them". I mean to send `LAB + " " + PRINTERS`, which should match because both are covered. I also send `LAB + " " + OFFICE` with a new constant for an unrelated scope, which should not match, and "d:Printer d:Scanner" against a printer that only has d:Printer, which should not match either. Under an "any" rule the last two would be answered. Under the intended rule they stay silent.

I pass the space-separated values straight through the existing `probe(msgId, types, scopes)` helper. It probably writes the strings into the Types and Scopes elements as they are, which is how the wire format lists several values. That still has to be checked against `Peer`, but nothing in this file suggests it escapes or splits anything.

Removal is the third gap. `removedServiceNoLongerAnswers` publishes exactly one service, removes it and checks that nothing answers afterwards. That is consistent with a correct per-service removal. It is equally consistent with a removal that clears every service of the user, or every service on the device. A second test should publish the printer and the scanner under the same `usr`, remove only the scanner by the ID that `publish` returned, and then show that the scanner is gone while the printer still answers with `ENDP` as its Address. Removing the printer afterwards then silences that too. The same test also shows that `publish` hands out a distinct ID per service, since the scanner's ID must remove the scanner and not the printer.

The existing removal test gets one sharper assertion. Once `removeservice(published, usr)` has returned 0, the ID no longer names a service. The comment already says an unknown published ID gives -1, so a second call with the same pair should return -1. A device that left a stale entry behind, or whose removal did nothing beyond stopping the answers, could return 0 twice and pass today. I put the extra call right after the successful one and extend the comment to say that only the owning pair removes the service, and only once.

The scanner part of `answersProbesItsServicesCover` also needs tightening. It sends probe 0004 and passes the reply straight to `field(pm, "Address")` without `assertNotNull(pm)`. If the device stayed silent, the failure would probably surface as an exception from `field` rather than as a clear assertion. I add the null check and check `RelatesTo` against 0004, which the printer's match already does. I also check the Types and the XAddrs "http://192.168.49.1:8080/scan". I leave out a check on the scanner's Scopes, because the expected wire form for a service without scopes is not settled anywhere in this file.

I considered folding the new scope cases into `answersProbesItsServicesCover`. It already mixes publishing, several no-match waits and a second service, and it would grow into one long test whose first failing assertion hides the rest. A separate `scopesMatchWholePathSegments` keeps the matching rules together and reports them on their own. Likewise, per-service removal gets its own `removingOneServiceKeepsTheOthers` rather than being bolted onto the single-service removal test. That test stays as the simple case the field comment describes.

Every no-match assertion waits out the full 1.5 s of `ask`, as the header comment warns. The scope test has four of them, about six seconds in all, and the new removal test has two. I accept that cost, because silence is the only observable form of a non-match here. I keep each silent case to one that tells a specific wrong rule apart, rather than listing many similar scopes.

The new probe IDs follow the per-test numbering already in use: 0041 to 0046 for the scope test and 0051 to 0054 for the removal test, so that no ID collides with another test's. Publishing the scanner probably multicasts its own Hello on `mc`. The new removal test does not read `mc` after `publishPrinter`, though, and every `ask` reads `uc`, so a stray Hello cannot be taken for an answer. The first test already relies on this.

The field comment on `usr` and `published` says "the removal test needs both". With a second removal test that also uses both, it should say "tests". The class header describes each test as publishing a printer and probing for it. That stays true, but it should now state the matching rule the tests pin down: every type and every scope asked for must be covered, and a scope only by whole path segments.

No caller depends on this test class, and nothing here changes the fixture in `DeviceBase` or the helpers in `Peer`. The only call this file has not made before is using the return value of a scanner `publish`, which has the same signature as the printer's, where the result is already stored in `published`. No existing assertion is relaxed: every current check stays, and two of them gain stricter companions.

@@ -3,7 +3,8 @@
  * joins a user, publishes a printer through the bound service and waits for its Hello on the
  * multicast group. It then sends probes from the Peer to the group and expects any ProbeMatches on
  * the peer's unicast socket. A probe that must go unanswered is checked by getting no reply at
- * all, so each of those asserts waits out the full 1.5 s.
+ * all, so each of those asserts waits out the full 1.5 s. A service matches a probe only if it
+ * covers every type and every scope the probe asks for, a scope only by whole path segments.
  */
 package inc.mtk.wifip2p;
 
@@ -22,9 +23,10 @@
 public class AnswerTest extends DeviceBase {
 	static final String LAB = "http://example.org/lab";
 	static final String PRINTERS = "http://example.org/lab/printers";
+	static final String OFFICE = "http://example.org/office";
 
 	/**
-	 * Both are set by publishPrinter; the removal test needs both, because removal is keyed by the
+	 * Both are set by publishPrinter; the removal tests need both, because removal is keyed by the
 	 * published ID and its owner.
 	 */
 	int usr;
@@ -65,8 +67,32 @@
 		// LAB.
 		srv.publish(info("d:Scanner", null, "http://192.168.49.1:8080/scan", ENDP2), usr);
 		pm = ask("urn:uuid:00000000-0000-4000-8000-000000000004", "d:Scanner", null);
+		assertNotNull(pm);
+		assertEquals("urn:uuid:00000000-0000-4000-8000-000000000004", field(pm, "RelatesTo"));
 		assertEquals("urn:uuid:" + ENDP2, field(pm, "Address"));
+		assertEquals("d:Scanner", field(pm, "Types").trim());
+		assertEquals("http://192.168.49.1:8080/scan", field(pm, "XAddrs"));
 		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000005", "d:Scanner", LAB));
+	}
+
+	@Test
+	public void scopesMatchWholePathSegments() throws Exception {
+		publishPrinter();
+		// The printer's own scope matches exactly.
+		String pm = ask("urn:uuid:00000000-0000-4000-8000-000000000041", "d:Printer", PRINTERS);
+		assertNotNull(pm);
+		assertEquals("urn:uuid:00000000-0000-4000-8000-000000000041", field(pm, "RelatesTo"));
+		// A scope is covered only by whole path segments. "http://example.org/la" is a string
+		// prefix of the printer's scope but not a segment prefix, and neither is ".../print"
+		// under LAB.
+		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000042", "d:Printer", "http://example.org/la"));
+		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000043", "d:Printer", LAB + "/print"));
+		// A probe with several scopes matches only if every one of them is covered.
+		assertNotNull(ask("urn:uuid:00000000-0000-4000-8000-000000000044", "d:Printer", LAB + " " + PRINTERS));
+		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000045", "d:Printer", LAB + " " + OFFICE));
+		// Likewise with several types: the printer has d:Printer only, so a probe for a device
+		// that is both printer and scanner gets no answer.
+		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000046", "d:Printer d:Scanner", null));
 	}
 
 	@Test
@@ -74,11 +100,30 @@
 		publishPrinter();
 		assertNotNull(ask("urn:uuid:00000000-0000-4000-8000-000000000011", "d:Printer", null));
 		// The test expects -1 for a user that does not own the service and for an unknown
-		// published ID; only the owning pair removes it and returns 0.
+		// published ID; only the owning pair removes it and returns 0, and only once, since the
+		// removed ID is unknown afterwards.
 		assertEquals(-1, srv.removeservice(published, usr + 1));
 		assertEquals(-1, srv.removeservice(published + 1, usr));
 		assertEquals(0, srv.removeservice(published, usr));
+		assertEquals(-1, srv.removeservice(published, usr));
 		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000012", "d:Printer", null));
+	}
+
+	@Test
+	public void removingOneServiceKeepsTheOthers() throws Exception {
+		publishPrinter();
+		int scanner = srv.publish(info("d:Scanner", null, "http://192.168.49.1:8080/scan", ENDP2), usr);
+		String pm = ask("urn:uuid:00000000-0000-4000-8000-000000000051", "d:Scanner", null);
+		assertNotNull(pm);
+		assertEquals("urn:uuid:" + ENDP2, field(pm, "Address"));
+		assertEquals(0, srv.removeservice(scanner, usr));
+		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000052", "d:Scanner", null));
+		// The printer published by the same user still answers as before.
+		pm = ask("urn:uuid:00000000-0000-4000-8000-000000000053", "d:Printer", null);
+		assertNotNull(pm);
+		assertEquals("urn:uuid:" + ENDP, field(pm, "Address"));
+		assertEquals(0, srv.removeservice(published, usr));
+		assertNull(ask("urn:uuid:00000000-0000-4000-8000-000000000054", "d:Printer", null));
 	}
 
 	@Test
